Binding a row in the supervision list repeats work whose answer cannot change during that bind. It looks the same record up in the list again for almost every field, up to eleven times for one "jb" row, and asks the resources for a status colour that is the same for every row. This runs for each row that scrolls into view. Make binding do each of these only as often as needed. Every label, colour choice and fallback must stay as it is for all three list kinds. Status colours may stay fixed for the adapter's lifetime.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that comes into view during a scroll, on the main thread. Whatever it repeats is therefore paid many times in one fling. Two kinds of repetition stand out here: the record lookup and the colour lookup.

The first is `Dbdata[position]`. Nearly every condition and every text assignment that shows a record field indexes into the list again, although position is a parameter that never changes within one call. The category chain is the worst part, since each of its six comparisons against title does its own lookup, and a "zdgz" record only matches at the last one. The chains over processStarter and status add more.

The second is the colour. Each status branch calls `context.resources.getColor` with one of only five ids: supervision_blue, supervision_green, supervision_red, supervision_yellow and md_menu_list_item_text_color. There are 17 such calls across the three list kinds, and each bind that sets a colour runs one of them. A resource lookup is heavier than a field read, and it returns the same integer for every row as long as the context's configuration does not change.

A concrete case shows the cost. Take a "jb" row whose title is "zdgz", whose processStarter is "in_time" and whose status is 0. Today the bind indexes the list once for arriveDate, six times for title, once for name, once for processStarter and twice for status, which makes eleven lookups, and then resolves supervision_yellow. With the record held in a local and the colour already known, the same bind does one lookup and no resource call. It still shows "督办类别：重点工作" and a yellow "即将超时".

A "db" row behaves the same way. If getSortOrderObject returns 2 and processStarter is null, the present code looks the record up once for createPersonName, twice for the sort-order value and three times for processStarter, so six times in all, and then fetches the grey colour. Afterwards there is one lookup, and the row still ends on "未开始" in grey, because the order of the comparisons and the final else are the same.

For the record, a local `val` at the top of the `Dbdata != null` block is enough. It sits before the split on type, so the "db" branch and the other branch share it. I don't store the record in the view holder, because that would add state that has to be kept in step with recycling, while a local disappears at the end of the bind. Turning the title chain into a `when` would also read title only once, but it would leave the status chains untouched and would rewrite code that only needs a cheaper receiver.

For the colours, I resolve the five values into private properties when the adapter is constructed. They need the context, so they cannot be compile-time constants or live in a companion object without also tying them to one context. `by lazy` would delay the work to the first bind that needs each colour, but it adds a delegate object and a check on each access in order to save at most five lookups per adapter. Plain properties are simpler, and I name them after the state they stand for, so the status branches also read more clearly. I keep the same `getColor` overload, so the integers are the ones the rows get today.

Early resolution has one consequence. If an adapter outlives a configuration change that alters these colours, such as a switch to night mode handled without recreating the screen, its rows keep the colours from construction. Today each new bind would pick up the new value. SupervisionListFragment builds its own adapter and keeps it in a field, and a recreated fragment probably builds a new one, so I accept this. The context passed in must also have usable resources at construction time, which is probably already the case, but it is worth checking at the place where the fragment creates the adapter.

The "fb" branch needs some care, because its status code runs inside a `try` whose failures are only logged. The reads of sortOrder, processStarter and status stay inside that `try`, so a getter that throws is still caught there. Only the list lookup happens earlier. An index that is out of range already fails outside the `try` today, when arriveDate is read for the task name, so that failure still propagates as it does now. There is also a small gain in consistency: if an element of the list were replaced halfway through a bind, the row could no longer mix fields of two records.

The fallbacks also have to survive. A title that matches none of the six codes must leave the category text alone, and a null sort-order value on a "db" row must still clear the status text without setting a colour. Neither path gains an assignment. The colour properties are private and the constructor parameters are the same, so SupervisionListFragment can go on creating the adapter as it does.

A test for the cost can pass in a list that counts calls to get, bind the "jb" row described above and expect one call instead of eleven. A second test can count the colour lookups on the resources, bind several rows with different states and expect the count not to grow after construction. Both would catch a later change that quietly brings the repetition back into a branch.

The behaviour deserves a table of cases as well, because seventeen colour uses are easy to mix up. For each kind I would check the text together with the colour: "out_time" is red "超时" for a "db" row whose sort-order value is neither null nor 1 and for an unfinished "fb" row but grey "未开始" for "jb", status 1 under "in_time" is red "已超时" for "jb" and for an unfinished "fb" row, and sortOrder 1 gives blue "已办结" for "fb" whatever processStarter says.

@@ -30,6 +30,14 @@
 class SupervisionListAdapter(val context: Context,
                              val Dbdata: List<ApprovalRecord>,
                              val type: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Status colours are the same for every row, so they are resolved once per adapter and not on
+    // each bind.
+    private val finishedColor = context.resources.getColor(R.color.supervision_blue)
+    private val inProgressColor = context.resources.getColor(R.color.supervision_green)
+    private val overdueColor = context.resources.getColor(R.color.supervision_red)
+    private val nearlyOverdueColor = context.resources.getColor(R.color.supervision_yellow)
+    private val notStartedColor = context.resources.getColor(R.color.md_menu_list_item_text_color)
+
     /**
      * Inflates with attachToRoot false so RecyclerView can add the row itself; viewType is
      * ignored, so every row uses the same layout.
@@ -67,34 +75,35 @@
 
 
             if (Dbdata != null) {
+                val record = Dbdata[position]
                 if (type.equals("db")) {
                     // For "db" rows the task name shown is createPersonName, while the other kinds
                     // show arriveDate below.
-                    viewHolder.taskNameView.text = "任务名称：" + Dbdata[position].createPersonName
+                    viewHolder.taskNameView.text = "任务名称：" + record.createPersonName
                     // The status view is cleared when sortOrderObject is null. A value of
                     // 1 means finished and takes precedence over processStarter.
-                    if (Dbdata[position].getSortOrderObject() != null) {
+                    if (record.getSortOrderObject() != null) {
                         // Example: sortOrderObject 1 with processStarter "out_time" still shows
                         // the blue finished label, because processStarter is only checked in the
                         // else branch.
-                        if (Dbdata[position].getSortOrderObject() == 1) {
+                        if (record.getSortOrderObject() == 1) {
                             viewHolder.status.text = "已办结"
-                            viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_blue))
+                            viewHolder.status.setTextColor(finishedColor)
                         } else {
                             // Any processStarter other than "in_time", "finish" or "out_time",
                             // null included, falls through to the grey not-started label.
-                            if(Dbdata[position].processStarter.equals("in_time")){
+                            if(record.processStarter.equals("in_time")){
                                 viewHolder.status.text = "进行中"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_green))
-                            }else if(Dbdata[position].processStarter.equals("finish")){
+                                viewHolder.status.setTextColor(inProgressColor)
+                            }else if(record.processStarter.equals("finish")){
                                 viewHolder.status.text = "已办结"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_blue))
-                            }else if(Dbdata[position].processStarter.equals("out_time")){
+                                viewHolder.status.setTextColor(finishedColor)
+                            }else if(record.processStarter.equals("out_time")){
                                 viewHolder.status.text = "超时"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_red))
+                                viewHolder.status.setTextColor(overdueColor)
                             }else{
                                 viewHolder.status.text = "未开始"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.md_menu_list_item_text_color))
+                                viewHolder.status.setTextColor(notStartedColor)
                             }
 
                         }
@@ -105,81 +114,81 @@
                 } else {
                     // Non-"db" rows, including those with a null type, show arriveDate as the task
                     // name and derive the category label from the title code.
-                    viewHolder.taskNameView.text = "任务名称：" + Dbdata[position].arriveDate
+                    viewHolder.taskNameView.text = "任务名称：" + record.arriveDate
                     // A title matching none of the six codes leaves the taskClassView text as it
                     // was.
-                    if (Dbdata[position].title.equals("zywj")) {
+                    if (record.title.equals("zywj")) {
                         viewHolder.taskClassView.text = "督办类别：重要文件"
-                    } else if (Dbdata[position].title.equals("zyhy")) {
+                    } else if (record.title.equals("zyhy")) {
                         viewHolder.taskClassView.text = "督办类别：重要会议"
-                    } else if (Dbdata[position].title.equals("ldps")) {
+                    } else if (record.title.equals("ldps")) {
                         viewHolder.taskClassView.text = "督办类别：领导批示"
-                    } else if (Dbdata[position].title.equals("wslyb")) {
+                    } else if (record.title.equals("wslyb")) {
                         viewHolder.taskClassView.text = "督办类别：网友留言和涉稳信息"
-                    } else if (Dbdata[position].title.equals("ldjbsx")) {
+                    } else if (record.title.equals("ldjbsx")) {
                         viewHolder.taskClassView.text = "督办类别：领导交办事项"
-                    } else if (Dbdata[position].title.equals("zdgz")) {
+                    } else if (record.title.equals("zdgz")) {
                         viewHolder.taskClassView.text = "督办类别：重点工作"
                     }
 
                     // The start-date line is built from the record's name field.
-                    viewHolder.startDateView.text = "任务开始时间：" + Dbdata[position].name
+                    viewHolder.startDateView.text = "任务开始时间：" + record.name
 
                     // For "jb", status is a secondary flag read only while processStarter is
                     // "in_time": 1 gives red overdue, 0 yellow about-to-overdue, any other value
                     // green in progress. Example: "in_time" with status 0 shows the yellow label.
                     if (type.equals("jb")) {
-                        if (Dbdata[position].processStarter.equals("in_time")) {
-                            if (Dbdata[position].status == 1) {
+                        if (record.processStarter.equals("in_time")) {
+                            if (record.status == 1) {
                                 viewHolder.status.text = "已超时"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_red))
-                            } else if (Dbdata[position].status == 0) {
+                                viewHolder.status.setTextColor(overdueColor)
+                            } else if (record.status == 0) {
                                 viewHolder.status.text = "即将超时"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_yellow))
+                                viewHolder.status.setTextColor(nearlyOverdueColor)
                             } else {
                                 viewHolder.status.text = "进行中"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_green))
+                                viewHolder.status.setTextColor(inProgressColor)
                             }
                         } else {
                             // Outside "in_time", only "finish" gives the blue finished label;
                             // every other value, "out_time" included, shows as not started.
-                            if (Dbdata[position].processStarter.equals("finish")) {
+                            if (record.processStarter.equals("finish")) {
                                 viewHolder.status.text = "已办结"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_blue))
+                                viewHolder.status.setTextColor(finishedColor)
                             } else {
                                 viewHolder.status.text = "未开始"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.md_menu_list_item_text_color))
+                                viewHolder.status.setTextColor(notStartedColor)
                             }
                         }
                     } else if (type.equals("fb")) {
                         // Any exception while reading the record or setting the status is only
                         // logged, so the status view keeps whatever it showed before.
                         try {
-                            if (Dbdata[position].sortOrder == 1) {
+                            if (record.sortOrder == 1) {
                                 viewHolder.status.text = "已办结"
-                                viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_blue))
-                            } else {
-                                if (Dbdata[position].processStarter.equals("out_time")) {
+                                viewHolder.status.setTextColor(finishedColor)
+                            } else {
+                                if (record.processStarter.equals("out_time")) {
                                     viewHolder.status.text = "超时"
-                                    viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_red))
-                                } else if (Dbdata[position].processStarter.equals("in_time")) {
-                                    if (Dbdata[position].status == 1) {
+                                    viewHolder.status.setTextColor(overdueColor)
+                                } else if (record.processStarter.equals("in_time")) {
+                                    if (record.status == 1) {
                                         viewHolder.status.text = "已超时"
-                                        viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_red))
-                                    } else if (Dbdata[position].status == 0) {
+                                        viewHolder.status.setTextColor(overdueColor)
+                                    } else if (record.status == 0) {
                                         viewHolder.status.text = "即将超时"
-                                        viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_yellow))
+                                        viewHolder.status.setTextColor(nearlyOverdueColor)
                                     } else {
                                         viewHolder.status.text = "进行中"
-                                        viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_green))
+                                        viewHolder.status.setTextColor(inProgressColor)
                                     }
                                 } else {
-                                    if (Dbdata[position].processStarter.equals("finish")) {
+                                    if (record.processStarter.equals("finish")) {
                                         viewHolder.status.text = "已办结"
-                                        viewHolder.status.setTextColor(context.resources.getColor(R.color.supervision_blue))
+                                        viewHolder.status.setTextColor(finishedColor)
                                     } else {
                                         viewHolder.status.text = "未开始"
-                                        viewHolder.status.setTextColor(context.resources.getColor(R.color.md_menu_list_item_text_color))
+                                        viewHolder.status.setTextColor(notStartedColor)
                                     }
                                 }
                             }
